Several request paths contain braced placeholders, and their spelling is not uniform: {app_id} in some, {appId} in another, plus {version} and {member_id}. Callers supply the values in a map keyed by name, but nothing tells them which names a given request expects, so a wrong key can only be found by reading the path by eye.

Callers should be able to ask any request declared here which path names it needs, and which of those a given parameter map leaves unfilled, before anything is sent. Existing requests and the way they are sent must stay as they are.

Each field in this class except booleanToken is a descriptor built by one of two small helpers. The helper receives the scheme, the method, the path and the token, unwraps the token with getType(), and hands everything to the BasicJsonUrlRequest constructor. The path goes through as plain text. After that call the class keeps no knowledge of it, and there is nothing a caller can ask about the braces inside it.

The need comes from the spelling. The comment above GET_POLICY_STATUS says it outright: that field uses {version}, SET_POLICY_ADVERTISE uses {appId}, and elsewhere the names are {app_id} and {member_id}. Renaming them to one style would look tidy, but callers already key their maps by the present names. PPOwnGames, for example, passes "member_id" with "@self" for MEMBER_INFO. The names have to stay, so the useful step is to make them discoverable.

I want two questions answered. The first is which names a request has in its path. The second is which of those a given map does not supply. The second is what a caller wants just before sending, and the first suits a test or a message that spells out the expected key. Both belong in this class because it is where the path text and the finished descriptor are in the same hands.

The most direct source would be the descriptor itself, if it offers its path back. I would have to check that class before relying on it, and the work would then depend on a file I do not want to touch. The helpers already hold the path as an argument, so recording the names there needs nothing new from BasicJsonUrlRequest. The alternative of adding a list of names to every field declaration would repeat what the path says and invite the two to drift apart.

So each helper builds its descriptor as today, then records the names against that instance and returns the same instance. The constructor arguments do not change, the five-argument helper still calls the five-argument constructor, and the other still forwards external. What a sender receives is therefore the same object it would receive now.

The record is keyed by identity. I do not know whether BasicJsonUrlRequest defines its own equality, and an identity map makes the question irrelevant: a descriptor answers for the path it was built with and for no other. The map is also wrapped for synchronized access. The static fields fill it during class initialization, but the helpers are package-private, so other code in the package can in principle call them later while a caller on another thread is reading.

Declaration order matters here. Static fields run top to bottom, and the very first descriptor already goes through a helper that writes to the record. If PATH_PARAMS sat near the helpers at the bottom, it would still be null at that moment and class initialization would fail. It therefore goes directly under the class line, and both its comment and the header comment say that it must stay there. The header also claims today that the class holds no state beyond the descriptors, which stops being true, so that sentence has to change.

Reading the names out of a path is a plain scan: find an opening brace, find the next closing one, take what lies between, continue from there. A regular expression would do as well, but it would need another static value declared above the fields, with the same ordering trap. An opening brace with no closing one ends the scan, since there is no complete name to report. A linked set keeps the names in path order and drops repeats.

Take GET_POLICY_STATUS, whose path is "/eula/{version}/status". At present the helper passes that text on and nothing more can be learned from this class. With the new code, asking for its path names gives a set holding only "version". Asking what is missing from a map with the key "Version" gives "version" again, because the match is exact, and a map with "version" set to "3" gives an empty set.

LOGOUT is the opposite case. Its path is "/accounts/logout", with no braces, so the scan finds no opening brace and the recorded set is empty. Nothing is ever missing for it, whether the map is empty, full of other keys or null. Null needs to be accepted because callers do send requests without parameters: PPMainMe passes null alongside GET_SNS_SSO_TOKEN. I treat a null map as one that supplies nothing, so a request with placeholders reports all of them.

A key that is present with a null value counts as missing too, since null is no usable text for a path segment. An empty string counts as supplied; judging values goes beyond the question of names. I also do not report surplus keys. The same map probably carries query or body parameters as well, so a name that is absent from the path is no evidence of a mistake.

A descriptor that no helper built has no record. Returning an empty set for it would read as "this request needs nothing", which may be false, so I throw IllegalArgumentException instead; a null request ends the same way. This is a real possibility for LOGOUT and the four fields after it, which are public and not final, so outside code can replace them with something built elsewhere. The comment there should mention it.

The answer stays advisory. Some names, {version} perhaps, may be filled by the sending layer rather than by the caller, and that still has to be checked before anyone turns a non-empty result into a hard failure. For that reason neither helper nor any field consults the missing names on its own, and the comment on the new method says that a reported name may be filled later. The recorded sets are handed out read-only, so a caller cannot alter what the next one sees, while the missing set is a fresh one each time.

A test should pin the two examples above, the null map, the null value and the differently cased key. It should also check that a descriptor from the external helper is recorded like the others, that the set from the first question rejects changes, and that a descriptor constructed directly raises the exception. Simply touching the class in that test guards the declaration order, because a misplaced record breaks initialization at once.

@@ -2,10 +2,13 @@
  * Declares one request descriptor per server endpoint as static fields, all created once when the
  * class is initialized. Each descriptor bundles a URL scheme, an HTTP method, a path template, the
  * Gson type of the expected JSON envelope and an auth kind. Every field is built through one of
- * two package-private helpers, which unwrap a TypeToken into its reflected Type and pass all parts
- * to the BasicJsonUrlRequest constructor. Fields initialize in declaration order, so a shared
- * value such as booleanToken must be declared above any field that passes it. The descriptors are
- * shared instances, and the class itself holds no other state and sends nothing.
+ * two package-private helpers, which unwrap a TypeToken into its reflected Type, pass all parts
+ * to the BasicJsonUrlRequest constructor and record the placeholder names found in the path.
+ * Fields initialize in declaration order, so a shared value such as booleanToken must be declared
+ * above any field that passes it, and PATH_PARAMS must stay above every descriptor. The
+ * descriptors are shared instances. Besides them the class holds only the recorded placeholder
+ * names, which getPathParams and getMissingPathParams report; it fills in no path and sends
+ * nothing.
  */
 package com.brareno.core.internal.request;
 
@@ -39,16 +42,35 @@
 import com.brareno.core.model.purchase.IAPRequest;
 import com.brareno.core.model.purchase.IAPResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Define Requests that send http requests to server.
  *
+ * Some paths hold braced placeholders whose values the caller supplies by name. Use
+ * {@link #getPathParams} to learn the names a request expects, and
+ * {@link #getMissingPathParams} to compare them with a parameter map before sending.
  */
 public class RequestFactory {
+
+	/**
+	 * Placeholder names of each descriptor, recorded by the two helpers at the bottom of this
+	 * class. It must stay above every descriptor field: the helpers write to it while the static
+	 * fields are being initialized, and would see null if it were declared further down.
+	 *
+	 * Keys are compared by identity, so a descriptor only ever answers for the path it was built
+	 * with. Access is synchronized because the helpers can also be called after initialization.
+	 */
+	private static final Map<BasicJsonUrlRequest<?>, Set<String>> PATH_PARAMS =
+			Collections.synchronizedMap(new IdentityHashMap<BasicJsonUrlRequest<?>, Set<String>>());
 
 	/**
 	 * The path keeps a braced {version} segment as literal text; this class never fills it in, and
@@ -259,7 +281,9 @@
 
      /**
       * This field and the four after it are public static but not final, so any code can reassign
-      * them after class initialization. All five reuse booleanToken with TOKEN_AUTH.
+      * them after class initialization. All five reuse booleanToken with TOKEN_AUTH. A replacement
+      * that was not built by the helpers of this class is unknown to getPathParams and
+      * getMissingPathParams, which reject it.
       */
      public static BasicJsonUrlRequest<Boolean> LOGOUT = newBasicURLRequest(RequestScheme.HTTPS, HttpMethod.POST,
                 "/accounts/logout", booleanToken, ApiAuthType.TOKEN_AUTH);
@@ -350,7 +374,8 @@
 	/**
 	 * GET_POLICY_STATUS uses a {version} placeholder while SET_POLICY_ADVERTISE uses {appId}.
 	 * Placeholder spelling varies across fields ({app_id} versus {appId}, {member_id}), and each
-	 * name is kept exactly as written.
+	 * name is kept exactly as written. getPathParams reports the spelling that a given field
+	 * expects.
 	 */
 	public static final BasicJsonUrlRequest<PolicyStatus> GET_POLICY_STATUS = newBasicURLRequest(RequestScheme.HTTPS, HttpMethod.GET,
 			 "/eula/{version}/status", new TypeToken<JsonResult<PolicyStatus>>(){}, ApiAuthType.TOKEN_AUTH);
@@ -510,7 +535,9 @@
 		// JsonResult<List<District>>, which the constructor receives in place of a Class that
 		// would lose the type arguments. A null token would fail here while the static fields are
 		// being initialized.
-		return new BasicJsonUrlRequest<T>(scheme, method, path, type.getType(), xauth_type );
+		BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, type.getType(), xauth_type );
+		PATH_PARAMS.put(request, parsePathParams(path));
+		return request;
 	}
 
 	/**
@@ -521,8 +548,68 @@
 			String path, TypeToken<JsonResult<T>> type, ApiAuthType xauth_type, boolean external) {
 		// Uses the same getType() unwrapping as the five-argument helper, so both helpers give
 		// BasicJsonUrlRequest the same kind of type argument.
-		return new BasicJsonUrlRequest<T>(scheme, method, path, type.getType(), xauth_type, external );
+		BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, type.getType(), xauth_type, external );
+		PATH_PARAMS.put(request, parsePathParams(path));
+		return request;
 	}
 
+	/**
+	 * Returns the placeholder names in the path of the given request, without their braces and in
+	 * path order. The set is empty when the path is fixed, and it cannot be modified.
+	 *
+	 * @param request a request declared in this class
+	 * @return the names exactly as the path spells them
+	 * @throws IllegalArgumentException if the request was not built by this class, since an empty
+	 *         answer would wrongly say that it needs no values
+	 */
+	public static Set<String> getPathParams(BasicJsonUrlRequest<?> request) {
+		Set<String> names = PATH_PARAMS.get(request);
+		if (names == null) {
+			throw new IllegalArgumentException("request was not built by RequestFactory");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the placeholder names of the given request for which params holds no value, in path
+	 * order. Names are matched exactly, and a key mapped to null counts as missing. Other keys in
+	 * params are ignored, as they may be meant for the query or the body.
+	 *
+	 * The result is only information: a name reported here may still be filled in by the code that
+	 * sends the request.
+	 *
+	 * @param request a request declared in this class
+	 * @param params the values to be sent with it; null is treated as an empty map
+	 * @return the names left without a value, empty if there are none
+	 * @throws IllegalArgumentException if the request was not built by this class
+	 */
+	public static Set<String> getMissingPathParams(BasicJsonUrlRequest<?> request, Map<String, ?> params) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getPathParams(request)) {
+			if (params == null || params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the text between each pair of braces in a path template. An opening brace that is
+	 * never closed ends the scan, because it holds no complete name.
+	 */
+	private static Set<String> parsePathParams(String path) {
+		Set<String> names = new LinkedHashSet<String>();
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			names.add(path.substring(open + 1, close));
+			open = path.indexOf('{', close);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 
 }
